A field record keeps its centre as two strings, centerLat and centerLng, and offers nothing else for working with them. Code that sorts fields by distance, shows the nearest field or checks whether a field has a usable centre has to parse and validate these strings itself, and each place may do it differently. The record should read its own centre as degrees, return nothing when a coordinate is missing, malformed or out of range, say whether a usable centre exists, and give the great-circle distance in metres from that centre to a point. Stored values, equality, hashing and the existing getters stay as they are.

Today the class is a plain holder. centerLat and centerLng are stored as strings, whatever the constructor receives, and the only way to read them is getCenterLat and getCenterLng, which hand back the raw text. The constructor checks only accountId and name for null, so either coordinate may be null. Nothing in the class says whether a coordinate is a number at all, let alone a valid latitude or longitude.

The centre is the one geographic fact the record has, beside geoHash, so it is natural for the record to interpret it. Without that, every caller wanting a position has to call Double.parseDouble, catch the failure, decide what blank means and check the range. Those decisions end up scattered, and two screens may disagree about whether the same field has a centre. The comment on centerLat already points at the mismatch: "1.0" and "1.00" are different strings but the same latitude. A numeric reader turns both into 1.0.

I want four pieces of behaviour. getCenterLatDegrees and getCenterLngDegrees return a boxed Double, or null when the text is null, blank, not a number, NaN, infinite or outside the allowed range, which is -90..90 for latitude and -180..180 for longitude. hasCenter is true only when both parse. distanceTo(lat, lng) returns the haversine distance in metres from the centre to the given point, or null when the field has no usable centre. One private static helper, parseDegrees, does the parsing for both coordinates, so the two readers differ only in the limit they pass.

Why null instead of an exception when the stored text is bad? The stored values come from the database and from whatever wrote them earlier, and the constructor already accepts null here. A field without a centre is an ordinary state for this record, not a programming error. Throwing from a getter would force every list rendering into a try block. Null matches the way the class already treats these strings.

distanceTo treats its own arguments differently. The caller supplies them directly, so a NaN, an infinity or a latitude of 95 is a bug at the call site, and silently returning null would hide it behind "field has no centre". distanceTo therefore throws IllegalArgumentException when lat is NaN or its absolute value exceeds MAX_LATITUDE, and likewise for lng against MAX_LONGITUDE. Math.abs of an infinity is infinite and exceeds both limits, so infinities are caught by the same comparison.

The code suggests another route: geoHash already exists, and a distance could be approximated from hash prefixes. I decline that. A geohash prefix gives only a coarse box, the string may be null, and I would be guessing how it was produced. The centre strings are explicit, and the haversine formula on a sphere is accurate enough for ranking and showing field distances. For the radius I use a mean Earth radius of 6371000.0 metres, held in EARTH_RADIUS_METERS.

The new members must not change what the record is. The class sits under a db model package, and the DAO maps rows through the ten-argument constructor and the existing getters, binding each column by index. So I add no instance fields, only static final constants, which persistence tooling ignores, plus methods that read existing fields. equals, hashCode and toString stay untouched, and the new methods never enter them. Two records with centerLat "1.0" and "1.00" stay unequal and keep different hash codes, exactly as the comment says, while both report 1.0 from getCenterLatDegrees. I extend that comment so it no longer implies text comparison is the only view of the coordinates, and I add a sentence to the header comment so it describes the class fully.

Parsing details. parseDegrees returns null for a null value. It trims the value and returns null if nothing is left, so "" and "   " mean no coordinate. It then calls Double.parseDouble and maps NumberFormatException to null, which covers "abc" and "55,75". I do not rewrite a comma as a point. I cannot be sure every writer used a point, but inventing a locale rule inside a model class would be a guess. A comma value simply reads as no centre, which is honest. parseDouble accepts "NaN" and "Infinity" as text, so the explicit isNaN and isInfinite checks stop those from posing as coordinates.

Range checks use Math.abs(degrees) > limit, so the boundaries themselves are valid: "90" and "-180" parse. "90.0001" for latitude and "180.5" for longitude give null. A valid-looking latitude in the longitude slot, or the reverse, cannot be caught here. That is inherent to two independent strings.

In the haversine step, the term a can creep a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) before taking square roots. The rest is the textbook form: phi1 and phi2 in radians, half-angle sines of the latitude and longitude differences, then 2 * atan2(sqrt(a), sqrt(1 - a)) times the radius.

A worked example. Take a field with centerLat "0" and centerLng "1.00". Today getCenterLat returns "0" and getCenterLng returns "1.00", and nothing more can be asked. Under the new code getCenterLatDegrees gives 0.0, getCenterLngDegrees gives 1.0 and hasCenter is true. distanceTo(0.0, 0.0) works out as follows: deltaPhi is 0 and deltaLambda is one degree, so a is sin²(0.5°) and c is one degree in radians, about 0.0174533. The result is about 111194.9 metres. The same field with centerLng "east" gives null from getCenterLngDegrees, false from hasCenter and null from distanceTo(0.0, 0.0). Nothing throws.

A second example is a field whose centerLat is null, which the constructor already allows. getCenterLat still returns null, as before. getCenterLatDegrees returns null and hasCenter is false. distanceTo(55.75, 37.62) also returns null, but distanceTo(95.0, 37.62) throws IllegalArgumentException with "lat out of range: 95.0", because the arguments are checked before the centre is read. That order is deliberate: a bad argument is reported even when the field happens to have no centre.

Callers need no changes. The repository builds the record with the same constructor, and the DAO reads the same getters and binds the same columns. The new methods are additive, and toString still prints the raw strings, so logs keep showing what is stored rather than what parses.

A test should pin down several things. "1.0" and "1.00" both read as 1.0 while the records stay unequal. Null, blank, "abc", "NaN" and "Infinity" all read as null. "90" and "-180" are accepted, and "90.0001" for latitude and "180.5" for longitude are rejected. hasCenter follows both coordinates. distanceTo returns 0.0 for the centre itself and about 111194.9 metres for one degree of longitude at the equator, and stays finite for an antipodal point. It returns null when either coordinate is unusable, and throws for NaN or out-of-range arguments regardless of the stored centre.

@@ -2,7 +2,8 @@
  * Record of one field: a numeric id, the owning account id, a name, an area, a new flag, centre
  * coordinates kept as strings, a geo hash, a creation date and a version number. accountId and
  * name are required and the other strings may be null. Equality and hashing cover all ten values
- * in declaration order, so two instances that differ only in version are not equal.
+ * in declaration order, so two instances that differ only in version are not equal. The centre
+ * strings can also be read as degrees, and the distance from the centre to a point can be measured.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.field;
 
@@ -25,7 +26,8 @@
 
     /**
      * The coordinates are kept as text, so equality compares the strings exactly: "1.0" and "1.00"
-     * count as different.
+     * count as different. getCenterLatDegrees and getCenterLngDegrees read them as numbers, where
+     * both spellings give 1.0.
      */
     private final String centerLat;
 
@@ -36,6 +38,15 @@
     private final long creationDate;
 
     private final long version;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Field2(
             long id,
@@ -82,6 +93,22 @@
         return this.centerLng;
     }
 
+    /**
+     * Returns centerLat as a number of degrees, or null when it is missing, blank, not a number,
+     * or outside -90..90.
+     */
+    public final Double getCenterLatDegrees() {
+        return parseDegrees(this.centerLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns centerLng as a number of degrees, or null when it is missing, blank, not a number,
+     * or outside -180..180.
+     */
+    public final Double getCenterLngDegrees() {
+        return parseDegrees(this.centerLng, MAX_LONGITUDE);
+    }
+
     public final long getCreationDate() {
         return this.creationDate;
     }
@@ -104,6 +131,41 @@
 
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * True when both centre coordinates parse to valid degrees.
+     */
+    public final boolean hasCenter() {
+        return getCenterLatDegrees() != null && getCenterLngDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the field centre to the given point, using the
+     * haversine formula on a sphere. Returns null when the field has no valid centre. Throws
+     * IllegalArgumentException when the given point is NaN or out of range.
+     */
+    public final Double distanceTo(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        Double fromLat = getCenterLatDegrees();
+        Double fromLng = getCenterLngDegrees();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -232,4 +294,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
